The Content method of the service card mixes what the card shows with the low-level composer calls that set up the column and cache its callbacks. The node setup sits in front of the first child, and the same remember-a-wrapper sequence is spelled out twice, once for the terms callback and once for the click callback. This makes it easy to unbalance a group or let the two sequences drift apart. Content should read as an ordered list of the card's children. The card's appearance, behaviour, group order and callback reuse must stay exactly as they are.

Content currently does two different jobs in one body. It decides what the card contains, and it also performs by hand every composer call needed to host that content in a column. Between the local that copies onToggleState and the first UiText line there are around thirty lines that say nothing about this card. They open groups, consume density, layout direction and view configuration, create or reuse a node, and run the setters. Anyone who wants to change the card has to read past all of that first.

The second source of noise is callback caching. The terms callback and the click callback each go through the same sequence: start group 1157296644, ask the composer whether the callback changed, fetch the remembered value, build a wrapper if needed, store it, end the group. Only the key and the wrapper class differ. The comment in the click copy even says that it follows the same caching rule as the checkbox callback, which is a good sign that the rule wants to live in one place.

The risk is one of maintenance, and I find no wrong result in these lines. The opening calls and the four closing calls are a whole method body apart, tied together only by comments. If someone adds a group at the top and forgets the bottom, the composer gets unbalanced groups, and that kind of mistake tends to surface far from its cause. Likewise, a correction to one remember sequence can easily miss the other.

I want to move the column plumbing into a pair of private static methods, startColumn and endColumn, placed next to each other so that their symmetry can be checked at a glance. Content then calls startColumn with the padded modifier, emits its children, and calls endColumn. Nothing in the opening sequence reads a field of the class, only the composer and the modifier, so both methods can be static and their inputs are plain from their signatures.

I also consider a single method that takes the children as a lambda and wraps the start and end calls around it. It would make imbalance impossible, but it would capture enabled, currentState and both callbacks in a fresh object on each composition, and it would push the children one level deeper. For a column with one user in this class, a start and end pair is lighter and mirrors the start and end style the composer itself has. Calling a ready-made column from the library is another route, but the call would probably produce a different set of groups, and I want the sequence left alone.

For the callbacks I add one method, rememberWrapper, which takes the composer, the callback that acts as key, and a function that builds the wrapper from that callback. Passing the constructors as ManageMmServiceTermsChange::new and ManageMmServiceButtonClick::new means that nothing is captured. A capturing lambda would also work, but it would usually allocate on every pass, and it would let the key and the wrapped callback differ by accident. With the callback handed to the builder by the method itself, the key and the content of the wrapper are always the same object.

The return type stays Object. Today both locals, termsCallback and clickCallback, are declared as Object, and the primary button call casts clickCallback to Function0 at the point of use. Keeping that arrangement leaves the consuming calls as they stand and avoids an unchecked generic cast inside the new method. A type parameter would look neater, yet the value comes out of the composer's slot storage as an Object, so the cast would only move.

Order matters more than anything else here, because the composer matches groups by key and position. The opening must still start -483455358, then compute the measure policy, then start -1323940314, then read the three locals, then emit the node, and finally start 2058660585. The closing must still end one group, end the node, and end two more groups. I keep each sequence in its present order with its present keys, so the composer receives the same calls as before.

Take a first composition as an example. At present getInserting() is true, so createNode receives the constructor; the remembered value for the terms callback is Empty, so a ManageMmServiceTermsChange around termsToggle is built and stored. With the new structure startColumn takes the same createNode branch, and rememberWrapper sees the same Empty value, invokes the constructor reference with termsToggle and stores the result. The result is one new node and one new wrapper per callback in both cases.

Now take a recomposition with the same termsToggle object but a different toggleState. Today useNode runs, changed(termsToggle) is false and the stored terms wrapper is kept, while changed(toggleState) is true and a new ManageMmServiceButtonClick replaces the old one. The shared method gives the same answers, because each call opens its own group and reads its own slot. Both groups carry the key 1157296644 today as well, so sharing the literal brings in no new collision.

One detail I want to preserve is that changed is called unconditionally, before the remembered value is examined. The call also records the new key in the composer, so folding it into the condition after the Empty check would skip that write on the first pass and shift the slots. The shared method therefore keeps the boolean in a local, just as both copies do now.

Some comments need care. The one that says the groups are closed by four end calls at the bottom of Content stops being true, and so does the one asking that children stay between the calls above and below. I restate both as documentation on the two column methods. The description of the caching rule above the terms callback remains accurate, so it stays where it is, while the short remark in the click copy goes away with the code it annotates. The class comment gains a sentence on how the parts are divided.

Nothing outside the class should notice. The new methods are private, and the call from invoke into Content stays as it is, including the unboxed change bits. The tracing call after the column still comes once the last group is closed, since endColumn takes exactly the place of the four end calls that precede it.

A test worth having composes the card, recomposes it with identical callbacks and checks that the checkbox and the button still receive the same wrapper instances, then swaps only toggleState and checks that only the click wrapper is replaced. A further case should recompose with the state changed and confirm that the children stay in order, which would expose an unbalanced group. These expectations hold for the present code too, so the test can be written first and used to guard the move.

@@ -5,7 +5,8 @@
  * ManageMmServiceButtonClick. Each wrapper is remembered in the composer, so the same wrapper is
  * reused until the underlying callback object changes. ManageMmServiceScreen builds a fresh
  * instance each time its scaffold content composes, passing the enabled flag it derived and the
- * shared UI state.
+ * shared UI state. Content lists the children in order; startColumn and endColumn hold the layout
+ * calls that open and close the column around them.
  */
 package com.fenrator.android.settings.service;
 
@@ -70,39 +71,7 @@
             ManageMmServiceUiState currentState = state;
             kotlin.jvm.functions.Function0<kotlin.Unit> termsToggle = onTermsToggle;
             kotlin.jvm.functions.Function0<kotlin.Unit> toggleState = onToggleState;
-            // Opens the column: a replaceable group, then an inner group, then a reusable node.
-            // These are closed in reverse order by the four end calls at the bottom of Content.
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                b1.i_2.c();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            // Reuse is disabled while the measure policy, density, layout direction and view
-            // configuration read above are handed to the node's setters, then enabled again.
-            composer.disableReusing();
-            androidx.compose.runtime.Composer columnUpdater = n2_2.a(composer);
-            n2_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            n2_2.c(columnUpdater, density, node.getSetDensity());
-            n2_2.c(columnUpdater, layoutDirection, node.getSetLayoutDirection());
-            n2_2.c(columnUpdater, viewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            columnContent.invoke(r1_2.a(r1_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, paddedModifier);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             UiText.UiTextFactory uiTextFactory = UiText.Companion;
             // Both texts follow one flag. With enabled true the result is the active heading and
@@ -123,14 +92,7 @@
             // The checkbox callback is cached by the composer. A new wrapper is built only when
             // termsToggle differs from the last composition or nothing has been stored yet
             // (Empty), so a stable callback keeps the same wrapper object.
-            composer.startReplaceableGroup(1157296644);
-            boolean termsToggleChanged = composer.changed(termsToggle);
-            Object termsCallback = composer.rememberedValue();
-            if (termsToggleChanged || termsCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                termsCallback = new ManageMmServiceTermsChange(termsToggle);
-                composer.updateRememberedValue(termsCallback);
-            }
-            composer.endReplaceableGroup();
+            Object termsCallback = rememberWrapper(composer, termsToggle, ManageMmServiceTermsChange::new);
             // The checkbox shows isTermsAccepted() from the state. The wrapper ignores the new
             // checked value and just calls onTermsToggle, so the box only changes when the caller
             // updates the state.
@@ -140,25 +102,12 @@
             // The button label reuses heading, so the button text always matches the heading shown
             // above it.
             androidx.compose.runtime.internal.ComposableLambda buttonLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1150760415, true, new ManageMmServiceButtonLabel(heading));
-            composer.startReplaceableGroup(1157296644);
-            boolean toggleStateChanged = composer.changed(toggleState);
-            Object clickCallback = composer.rememberedValue();
-            // Same caching rule as the checkbox callback, keyed on toggleState.
-            if (toggleStateChanged || clickCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                clickCallback = new ManageMmServiceButtonClick(toggleState);
-                composer.updateRememberedValue(clickCallback);
-            }
-            composer.endReplaceableGroup();
+            Object clickCallback = rememberWrapper(composer, toggleState, ManageMmServiceButtonClick::new);
             // isTermsAccepted() and getUserUpdating() are read from the state at this point rather
             // than cached, so a new state object is reflected on the next composition.
             KvButtonsKt.KvPrimaryButton(buttonModifier, (kotlin.jvm.functions.Function3) buttonLabel, null, null, (kotlin.jvm.functions.Function0) clickCallback, currentState.isTermsAccepted(), currentState.getUserUpdating(), null, composer, 54, 140);
             app.compose.components.KvSpacersKt.KvBottomSpacer(composer, 0);
-            // Closes, in order, the content group, the column node, the inner group and the outer
-            // group opened above. Adding children must stay between these and the start calls.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endColumn(composer);
             if (m.O()) {
                 m.Y();
             }
@@ -180,4 +129,69 @@
         Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column: a replaceable group, an inner group, a reusable node and the content
+     * group. Children must be composed between this call and endColumn.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            b1.i_2.c();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(columnFactory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is disabled while the measure policy, density, layout direction and view
+        // configuration read above are handed to the node's setters, then enabled again.
+        composer.disableReusing();
+        androidx.compose.runtime.Composer columnUpdater = n2_2.a(composer);
+        n2_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
+        n2_2.c(columnUpdater, density, node.getSetDensity());
+        n2_2.c(columnUpdater, layoutDirection, node.getSetLayoutDirection());
+        n2_2.c(columnUpdater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        columnContent.invoke(r1_2.a(r1_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node, the inner group and the outer group that
+     * startColumn opened.
+     */
+    private static void endColumn(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the remembered wrapper, building a new one from callback only when callback has
+     * changed or nothing is stored yet.
+     */
+    private static Object rememberWrapper(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, ?> wrap) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object wrapper = composer.rememberedValue();
+        if (callbackChanged || wrapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            wrapper = wrap.invoke(callback);
+            composer.updateRememberedValue(wrapper);
+        }
+        composer.endReplaceableGroup();
+        return wrapper;
+    }
 }
